SButtonChoise does some of its work twice, in different ways. It keeps its own raw Vector of action listeners even though every Swing component already carries a listener list. The layout repeats the "field width plus square button plus gap" rule in both size methods. The constructor sits above the fields it uses and needs a comment to explain why that works. Please simplify the class so each of these lives in one obvious place. Listeners must still be called in the order they were added, with no duplicates, and the look and sizes of the component must not change.

The class forwards clicks of its "..." button to its own action listeners. It does this by keeping a private Vector named actionListeners. addActionListener checks contains before addElement. removeActionListener calls removeElement. actionPerformed builds a new ActionEvent with this component as source and the button's id and command, then walks the Vector by index. JComponent already provides a protected listenerList for exactly this job, so the extra field, its raw type and the java.util.Vector import are all redundant bookkeeping.

The layout has a similar smell on a smaller scale. preferredLayoutSize and minimumLayoutSize each take a size from the text field and apply the same rule, width += height + GAP. The worked example (120x20 gives 144x20) sits on only one of them. layoutContainer casts its parent to SButtonChoise into a local bc just to call getSize() twice. Container already answers getWidth() and getHeight(), and the inner class reaches textField and button directly, so the cast adds nothing.

The third awkward spot is the constructor. It stands above the declarations of textField, button and ui, and a comment has to explain that field initializers run first anyway. That is correct Java, but a reader should not need the reminder. I will move the constructor below the fields and drop the comment. The body stays the same: zero margin on the button, the layout, both children added in the same order, the action listener on the button and the focus listener on the text field. I also normalise the stray space indentation on the add(textField, null) line while it moves.

For the listeners I considered keeping the Vector and only giving it a generic type. That would still leave two lists on the component where Swing expects one. I considered using getListeners(ActionListener.class) for dispatch, but I would rather not rely on the order that array comes back in. listenerList.getListenerList() returns the class/listener pairs in the order they were added, which is documented. Walking it forward in steps of two and picking the entries whose class slot is ActionListener.class gives the same first-added, first-called order the Vector gave.

The listener array is also a snapshot. EventListenerList copies on every add and remove, so a listener that removes itself during dispatch no longer shifts the indices under the loop. With the Vector, such a self-removal would make the next listener be skipped. That is a small improvement in an edge case that probably never happens here, and no one relying on today's behaviour could be hurt by it.

EventListenerList.add does not reject duplicates, but the current addActionListener does. So I keep that rule with a small private helper that walks the same pair array and compares with equals, as Vector.contains did. addActionListener only adds when the helper finds nothing. The existing comment about not adding a listener twice stays true and stays in place.

There is one difference for null. Today addActionListener(null) stores a null in the Vector, and the next button click would throw a NullPointerException inside actionPerformed. EventListenerList.add silently ignores null, so after the change a null listener is simply never called. The helper compares with pairs[a+1].equals(listener). Stored entries are never null, so a null argument just yields false and reaches the harmless add.

removeActionListener becomes listenerList.remove(ActionListener.class, listener). Vector.removeElement matched by equals, and EventListenerList.remove also matches by equals. Since duplicates are never stored, no case can differ, not even a listener whose equals treats distinct objects as the same.

In the layout, both size methods now hand the child's size to one private helper that widens it by height plus GAP. The 120x20 example moves onto that helper, so the comment now sits next to the only place the rule lives. The helper mutates the Dimension it gets, exactly as the two methods mutate theirs today. Both getPreferredSize and getMinimumSize return fresh objects, so nothing shared is touched.

layoutContainer keeps its arithmetic. Take a 200x20 component: h is 20 and w is 200. The text field still gets bounds 0, 0, 176, 20 and the button 180, 0, 20, 20, leaving GAP 4 between them. The comment with that example stays true. A narrow component, say 22x20, still gives the field a negative width of -2, as now; I do not change that, since this is a pure simplification. Insets are ignored before and after.

Nothing that other code relies on changes name. textField and button stay public fields. The existing textField.repaint() call through the cast in the group class keeps working. GAP stays public. The add, remove, setEditable and setEnabled signatures are untouched. getActionCommand and setActionCommand still delegate to the button.

A test should pin down several things. Two listeners added in order A, B receive one event each, in that order, with the SButtonChoise as source and the command set through setActionCommand. Adding A twice still yields one call. After removeActionListener(A), only B is called. A listener that removes itself during dispatch does not cause the following listener to be skipped. For the layout, a field preferring 120x20 gives a preferred size of 144x20, the minimum size follows the same rule, and a 200x20 bounds places the children at the positions above.

@@ -16,38 +16,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Vector;
 
 import javax.swing.JComponent;
 
 public class SButtonChoise extends JComponent implements ActionListener, FocusListener, SComponent {
 
 
-	/**
-	 * Field initializers run before this body even though they are declared below it, so
-	 * textField, button and ui already exist here.
-	 */
+  	/**
+  	 * Pixels between the text field and the button.
+  	 */
+  	public final static int GAP      =  4;
+
+   	public STextField textField = new STextField();
+	public SButton	   button   = new SButton("...");
+
+	private SButtonChoiseLayout 	ui = new SButtonChoiseLayout();
+	private boolean 				editable = true;
+
+
 	public SButtonChoise() {
 	    // Zero margin keeps the "..." label visible in a button that is only as wide as the field
 	    // is high.
 	    button.setMargin(new Insets(0, 0, 0, 0));
 	    setLayout(ui);
-            add(textField, null);
+	    add(textField, null);
 	    add(button   , null);              // Button immer mit "..."
 	    button.addActionListener(this);	
 	    textField.addFocusListener(this);	
 	}
-  	/**
-  	 * Pixels between the text field and the button.
-  	 */
-  	public final static int GAP      =  4;
-
-   	public STextField textField = new STextField();
-	public SButton	   button   = new SButton("...");
-
-	private SButtonChoiseLayout 	ui = new SButtonChoiseLayout();
-	private boolean 				editable = true;
-	private Vector		  			actionListeners = new Vector(1);
 
 
 
@@ -56,14 +52,16 @@
 		//
 		// forward action events to all registered listeners
 		//
-		ActionEvent      event      = null;
 
 		// New event with this component as source but the button's event id and command.
-		event = new ActionEvent(this, ev.getID(), ev.getActionCommand());
-
-		for (int a=0; a<actionListeners.size(); a++) {
-
-		    ((ActionListener)actionListeners.elementAt(a)).actionPerformed(event);
+		ActionEvent event = new ActionEvent(this, ev.getID(), ev.getActionCommand());
+
+		// The listener list holds class/listener pairs in the order they were added; the array
+		// is not changed by later add or remove calls, so a listener may remove itself safely.
+		Object[] pairs = listenerList.getListenerList();
+		for (int a=0; a<pairs.length; a+=2) {
+
+		    if (pairs[a] == ActionListener.class) ((ActionListener)pairs[a+1]).actionPerformed(event);
 
 		}
 
@@ -74,7 +72,21 @@
 	public void addActionListener(ActionListener listener) {
 
 		// A listener already present is not added twice.
-		if (!actionListeners.contains(listener)) actionListeners.addElement(listener);
+		if (!hasActionListener(listener)) listenerList.add(ActionListener.class, listener);
+
+	}
+
+
+
+	private boolean hasActionListener(ActionListener listener) {
+
+		Object[] pairs = listenerList.getListenerList();
+		for (int a=0; a<pairs.length; a+=2) {
+
+		    if (pairs[a] == ActionListener.class && pairs[a+1].equals(listener)) return true;
+
+		}
+		return false;
 
 	}
 
@@ -133,7 +145,7 @@
 
 	public void removeActionListener(ActionListener listener) {
 
-		actionListeners.removeElement(listener);
+		listenerList.remove(ActionListener.class, listener);
 
 	}
 
@@ -206,16 +218,20 @@
 
 
 		public Dimension preferredLayoutSize(Container parent) {
-		    Dimension dim = textField.getPreferredSize();
-		    // The button is square, so the width grows by the height plus GAP: a 120x20 field
-		    // gives 144x20.
-		    dim.width += dim.height + GAP;
-		    return dim;
+		    return withButton(textField.getPreferredSize());
 		}
 
 
 		public Dimension minimumLayoutSize(Container parent) {
-		    Dimension dim = textField.getMinimumSize();
+		    return withButton(textField.getMinimumSize());
+		}
+
+
+		/**
+		 * The button is square, so the width of a text field size grows by its height plus GAP:
+		 * a 120x20 field gives 144x20.
+		 */
+		private Dimension withButton(Dimension dim) {
 		    dim.width += dim.height + GAP;
 		    return dim;
 		}
@@ -225,12 +241,10 @@
 		 * Der Button ist quadratisch, das Textfeld nimmt die Restbreite ein
 		 */
 		public void layoutContainer(Container parent) {
-		    // Werte holen	
-		    SButtonChoise bc = (SButtonChoise)parent;
 		    // Example: a 200x20 component gives the field x 0 to 175 (width 176) and the button a
 		    // 20x20 square at x 180, leaving GAP 4 between them.
-		    int h = bc.getSize().height;     // Höhe
-		    int w = bc.getSize().width;      // Breite
+		    int h = parent.getHeight();     // Höhe
+		    int w = parent.getWidth();      // Breite
 		    textField.setBounds(0,0,w-h-GAP, h);	
 		    button.setBounds(w-h,0,h, h);
 		}
